The dragon model never moves. Its animation hook is empty, so the dragon glides with stiff legs, wings held flat and a shut mouth. Naively rotating a leg or wing part does not work either: every piece sits directly under the root, so turning an upper leg would leave its lower leg and foot hanging where they were.

I want a walk cycle that scales with movement speed, a slow idle wing beat and a jaw that opens now and then. Each leg and wing must stay joined while it moves. The head, neck and body stay in their current fixed pose.

Right now createBodyLayer hangs 28 parts directly off the root. The constructor looks each one up by name, and m_6973_ has an empty body. Whatever pivot and rotation a part gets from its PartPose in createBodyLayer is the pose it keeps for the rest of the game. The class comment calls the model static, and the render comment says each part is placed by its own fixed pose. Both are true today, and both are the thing I want to change.

The obvious fix is to set xRot on rearleg, zRot on wing, and so on. That fails because of how the mesh is built. rearleg, rearlegtip and rearfoot are siblings, each with its own pivot in root space. Turning rearleg about its pivot at (16,16,42) swings only that one box. The tip at (15,32,69) and the foot parented at (15,31,59) stay put, and the leg comes apart. The wings have the same problem: wingtip covers x 8..64 and wing covers x 64..120, so rotating either one alone opens a gap at x 64.

I could restructure createBodyLayer into a real hierarchy, with the tip under the leg and the foot under the tip. That means rewriting every child pivot and box into its parent's local frame. It would also change what the constructor's root.m_171324_ lookups find, because the parts would no longer be direct children of the root. Other code builds the model from LAYER_LOCATION and from createBodyLayer().m_171564_() and then reads fields such as head and jaw, so I would rather leave the mesh and the lookups exactly as they are.

Instead I treat each limb as a chain of siblings and rotate the whole chain about one shared hinge at animation time. For a turn by angle a about the x axis at hinge (hy, hz), each part's rest pivot moves to hy + dy·cos a − dz·sin a and hz + dy·sin a + dz·cos a, where dy and dz are its offsets from the hinge. Its xRot becomes rest xRot + a. That matches the right-handed rotation ModelPart applies for xRot. Every part in the leg chains has only an x rotation, so the two rotations commute and simply adding the angles is exact. The wings work the same way about the z axis, moving x and y and setting zRot. The wing parts carry no rest rotation at all.

The empty parents are covered too. frontlegtip, rearfoot and rearfoot1 have zero rotation at rest, and their geometry lives in the "_r1" children. Setting the parent's rotation to a and moving its pivot carries the child's own offset and rotation along. So the odd rearfoot1 box at (-24,44,-100) follows its leg even though its placement is not a mirror of rearfoot.

The turn must start from the rest pose every frame. Otherwise each call would rotate from the previous frame's result and the limbs would drift. So the constructor copies x, y, z, xRot, yRot and zRot of every animated part into an IdentityHashMap keyed by the part, and m_6973_ restores all of them before applying anything. An identity map fits because ModelPart does not define equality, and a new import of IdentityHashMap and Map is all it costs. I copy the values into a plain float array rather than reaching for a stored-pose API on ModelPart. That keeps me to the public pose fields, which are the same ones other code already reads on this model.

The hinges come from the mesh where they can. For the legs I take the rest pivot of rearleg, rearleg1, frontleg and frontleg1 from the map, so moving a hip in createBodyLayer moves the hinge with it. The wings cannot do that. wingtip's pivot at x 8 is the right shoulder, but wingtip1's pivot sits at x -119, the far end of the left wing. The left shoulder is the inner end of wing1's box at x -8. So the shoulder line becomes a pair of constants, x ±8 at y 5. I note beside the wingtip and wing1 definitions that those constants depend on them, and beside the leg definitions that their pivots now act as hips and shoulders.

The walk uses cos(limbSwing · 0.6662) · 0.5 · limbSwingAmount. The rear right leg and front left leg take the positive stride, and the other two take the negative, giving a diagonal gait. Wing beats use sin(ageInTicks · 0.1) · 0.35, with the left chain given the negated angle so both wings rise and fall together. The wings are not mirrored in geometry, but the hinge turn is symmetric in angle, so that is enough. The jaw opens about its own pivot at (0,18,-78), which really is the hinge below the snout, by max(0, sin(ageInTicks · 0.08)) · 0.3. Positive xRot there pushes the far end at local z -16 down, so the mouth opens downward.

I leave the head, the neck segments and the body alone and ignore netHeadYaw and headPitch. The model has no hierarchy to carry the jaw along with a turning head. The neck is nine separate parts with neck7 to neck9 interleaved, which would need its own chain logic. A head that turned away from its jaw and neck would look worse than one that holds still. This also matches what the existing test expects: after a call with netHeadYaw 90 it still finds head yRot at 0, and the head is never written to.

An example using that test's input of limbSwing 3, limbSwingAmount 1, ageInTicks 0. Today nothing changes: rearlegtip stays at (15,32,69) with xRot 1.5708, and wing at (64,5,2). With the new code, sin(0) is 0, so both wings and the jaw sit exactly at rest, and the jaw keeps xRot 0 and pivot (0,18,-78). The stride is cos(1.9986) · 0.5 ≈ -0.2074. rearleg stays on its hip at (16,16,42) with xRot ≈ 0.8398. rearlegtip, 16 below and 27 behind the hip, moves to roughly y 37.22, z 65.13 with xRot ≈ 1.3634, so it stays fixed relative to the upper leg.

A second example is the wing beat at ageInTicks ≈ 15.708, where the flap peaks at 0.35. wing's pivot is 56 units out from the right shoulder and moves to about (60.60, 24.20). wing1's pivot is 56 units out from the left shoulder and goes to about (-60.60, 24.20). Both drop in y, which is downward in model space, so the wings beat together. wingtip stays on the shoulder because its pivot is the hinge.

Everything else stays as it was. createBodyLayer builds the same mesh and layer size. The constructor performs the same 28 lookups. The render override draws the same parts in the same order. The comments need mending where they called the pose fixed: the class header, the constructor note and the render note. The createBodyLayer note that no animation data is attached to the layer stays true, because the animation lives entirely in m_6973_.

Edge cases: the entity argument is never dereferenced, so a null entity still works. limbSwingAmount of 0 gives a stride of 0 and the legs rest. A negative ageInTicks only changes the phase. The map is filled once in the constructor, so the map lookups in m_6973_ always find their part. The loop that restores poses also resets yRot, which all these parts have at 0 today, so nothing unexpected changes.

A test should pin down four things. At ageInTicks 0 the jaw and all four wing parts equal their createBodyLayer poses. With limbSwingAmount 0 every leg part equals its rest pose. Calling m_6973_ twice with the same input gives the same pivots, proving nothing accumulates. And for a nonzero stride, the distance between rearleg's and rearlegtip's pivots is unchanged and their xRot difference stays 0.5236, showing the chain turns rigidly.

@@ -1,11 +1,14 @@
 /*
- * Builds and draws a static dragon-shaped entity model. createBodyLayer registers 28 named parts
- * directly under one root, each with fixed boxes and a fixed pose, and returns the mesh as a 256
+ * Builds and draws a dragon-shaped entity model. createBodyLayer registers 28 named parts
+ * directly under one root, each with fixed boxes and a rest pose, and returns the mesh as a 256
  * by 256 layer that LAYER_LOCATION identifies. The constructor takes a root part built from that
- * layer and keeps one field per top-level part, looked up by the same string names. The render
- * override then draws every stored part with the caller's pose stack, light, overlay and colour.
- * Because every part is a sibling under the root, each is placed in root space on its own, and no
- * part inherits another's pose.
+ * layer, keeps one field per top-level part, looked up by the same string names, and records the
+ * rest pose of every part that moves. Because every part is a sibling under the root, no part
+ * inherits another's pose, so the animation in m_6973_ swings each leg and wing as a chain: it
+ * turns every part of the chain about one shared hinge, moving pivots as well as rotations, so the
+ * pieces stay joined. The jaw opens about its own pivot. Head, neck and body keep their rest pose.
+ * The render override then draws every stored part with the caller's pose stack, light, overlay
+ * and colour.
  */
 package net.mcreator.legendaryaxmod.client.model;
 
@@ -23,6 +26,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Modeldragon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -65,9 +71,32 @@
 	public final ModelPart frontfoot1;
 
 	/**
+	 * Wings beat about a shoulder line at x 8 and x -8, y 5. On the right that is wingtip's pivot;
+	 * on the left it is the inner end of wing1, whose box covers x -64..-8.
+	 */
+	private static final float WING_ROOT_X = 8F;
+	private static final float WING_ROOT_Y = 5F;
+	/** Radians per tick of the idle wing beat, and its peak angle either side of rest. */
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	/** Radians of stride per unit of limbSwing, and the peak leg swing at full limbSwingAmount. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.5F;
+	/** Radians per tick of the jaw cycle, and how far the jaw drops at its widest. */
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_OPEN_ANGLE = 0.3F;
+
+	/**
+	 * Rest pose of each animated part as x, y, z, xRot, yRot, zRot, taken from the layer when the
+	 * model is built. Every frame starts from these values, so turns never pile up.
+	 */
+	private final Map<ModelPart, float[]> restPoses = new IdentityHashMap<>();
+
+	/**
 	 * Every string here must match a name that createBodyLayer registers on the root. Renaming a
 	 * part in one place and not the other breaks the pairing. The "_r1" children are reached only
-	 * through their parents, so they get no field.
+	 * through their parents, so they get no field. The rest pose of the jaw, wing and leg parts is
+	 * copied here, and m_6973_ restores it before each frame.
 	 */
 	public Modeldragon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -98,6 +127,12 @@
 		this.rearfoot1 = root.m_171324_("rearfoot1");
 		this.frontfoot = root.m_171324_("frontfoot");
 		this.frontfoot1 = root.m_171324_("frontfoot1");
+		for (ModelPart part : new ModelPart[]{this.jaw, this.wing, this.wingtip, this.wing1, this.wingtip1, this.rearleg,
+				this.rearlegtip, this.rearfoot, this.rearleg1, this.rearlegtip1, this.rearfoot1, this.frontleg,
+				this.frontlegtip, this.frontfoot, this.frontleg1, this.frontlegtip1, this.frontfoot1}) {
+			this.restPoses.put(part, new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_,
+					part.f_104204_, part.f_104205_});
+		}
 	}
 
 	/**
@@ -217,13 +252,16 @@
 				PartPose.m_171419_(64F, 5F, 2F));
 
 		// Same layout as wing, thinner (4 by 4), with its pivot at x 8, so the arm covers x 8..64.
+		// That pivot is the right shoulder the wing beat turns wingtip and wing about, so moving it
+		// means moving WING_ROOT_X and WING_ROOT_Y as well.
 		partdefinition.m_171599_("wingtip", CubeListBuilder.m_171558_().m_171514_(112, 136)
 				.m_171488_(0F, -2F, -2F, 56F, 4F, 4F, new CubeDeformation(0F)).m_171514_(-56, 144)
 				.m_171488_(0F, 0F, 2F, 56F, 0F, 56F, new CubeDeformation(0F)),
 				PartPose.m_171419_(8F, 5F, 0F));
 
 		// Only the pivot x differs from wing. The boxes still extend toward +x, so this arm covers
-		// x -64..-8 rather than mirroring wing's 64..120.
+		// x -64..-8 rather than mirroring wing's 64..120. Its inner end at x -8 is the left
+		// shoulder the wing beat turns wing1 and wingtip1 about.
 		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(112, 88)
 				.m_171488_(0F, -4F, -4F, 56F, 8F, 8F, new CubeDeformation(0F)).m_171514_(-56, 88)
 				.m_171488_(0F, 0F, 2F, 56F, 0F, 56F, new CubeDeformation(0F)),
@@ -237,7 +275,8 @@
 
 		// The three values after the offset are rotations in radians. Here 1.0472 about x is 60
 		// degrees, tilting the 32-tall leg box about its pivot at (16,16,42). rearleg1 differs
-		// only in the sign of x.
+		// only in the sign of x. Each pivot is also the hip the walk cycle turns that side's leg,
+		// leg tip and foot about.
 		partdefinition.m_171599_("rearleg", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8F, -4F, -8F, 16F, 32F, 16F, new CubeDeformation(0F)),
 				PartPose.m_171423_(16F, 16F, 42F, 1.0472F, 0F, 0F));
@@ -247,7 +286,8 @@
 				PartPose.m_171423_(-16F, 16F, 42F, 1.0472F, 0F, 0F));
 
 		// The -1.3963 radian rotation about x tips the box the other way from the rear legs. The
-		// pivot at y -10 inside the 24-tall box leaves 10 units above the pivot and 14 below.
+		// pivot at y -10 inside the 24-tall box leaves 10 units above the pivot and 14 below. Each
+		// pivot is also the shoulder the walk cycle turns that side's leg, leg tip and foot about.
 		partdefinition.m_171599_("frontleg", CubeListBuilder.m_171558_().m_171514_(112, 104)
 				.m_171488_(-4F, -10F, -4F, 8F, 24F, 8F, new CubeDeformation(0F)),
 				PartPose.m_171423_(12F, 20F, 2F, -1.3963F, 0F, 0F));
@@ -317,16 +357,86 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Restores every animated part to its rest pose, then applies a diagonal walk cycle driven by
+	 * limbSwing and limbSwingAmount, an idle wing beat and a jaw that opens from time to time, both
+	 * driven by ageInTicks. Head, neck and body are never touched, and netHeadYaw and headPitch are
+	 * not used.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (Map.Entry<ModelPart, float[]> entry : this.restPoses.entrySet()) {
+			ModelPart part = entry.getKey();
+			float[] rest = entry.getValue();
+			part.f_104200_ = rest[0];
+			part.f_104201_ = rest[1];
+			part.f_104202_ = rest[2];
+			part.f_104203_ = rest[3];
+			part.f_104204_ = rest[4];
+			part.f_104205_ = rest[5];
+		}
+
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		rotateChainAboutZ(flap, WING_ROOT_X, WING_ROOT_Y, this.wingtip, this.wing);
+		rotateChainAboutZ(-flap, -WING_ROOT_X, WING_ROOT_Y, this.wing1, this.wingtip1);
+
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		float[] rearHip = this.restPoses.get(this.rearleg);
+		rotateChainAboutX(stride, rearHip[1], rearHip[2], this.rearleg, this.rearlegtip, this.rearfoot);
+		float[] rearHip1 = this.restPoses.get(this.rearleg1);
+		rotateChainAboutX(-stride, rearHip1[1], rearHip1[2], this.rearleg1, this.rearlegtip1, this.rearfoot1);
+		float[] frontShoulder = this.restPoses.get(this.frontleg);
+		rotateChainAboutX(-stride, frontShoulder[1], frontShoulder[2], this.frontleg, this.frontlegtip, this.frontfoot);
+		float[] frontShoulder1 = this.restPoses.get(this.frontleg1);
+		rotateChainAboutX(stride, frontShoulder1[1], frontShoulder1[2], this.frontleg1, this.frontlegtip1, this.frontfoot1);
+
+		this.jaw.f_104203_ = this.restPoses.get(this.jaw)[3]
+				+ Math.max(0F, (float) Math.sin(ageInTicks * JAW_SPEED)) * JAW_OPEN_ANGLE;
+	}
+
+	/**
+	 * Turns each part of a chain by angle radians about the x axis through (hingeY, hingeZ),
+	 * starting from its rest pose. The pivot is carried round the hinge and the angle is added to
+	 * the rest xRot, which is exact because these parts rotate only about x.
+	 */
+	private void rotateChainAboutX(float angle, float hingeY, float hingeZ, ModelPart... chain) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (ModelPart part : chain) {
+			float[] rest = this.restPoses.get(part);
+			float dy = rest[1] - hingeY;
+			float dz = rest[2] - hingeZ;
+			part.f_104201_ = hingeY + dy * cos - dz * sin;
+			part.f_104202_ = hingeZ + dy * sin + dz * cos;
+			part.f_104203_ = rest[3] + angle;
+		}
+	}
+
+	/**
+	 * Turns each part of a chain by angle radians about the z axis through (hingeX, hingeY),
+	 * starting from its rest pose. The pivot is carried round the hinge and the angle is added to
+	 * the rest zRot.
+	 */
+	private void rotateChainAboutZ(float angle, float hingeX, float hingeY, ModelPart... chain) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (ModelPart part : chain) {
+			float[] rest = this.restPoses.get(part);
+			float dx = rest[0] - hingeX;
+			float dy = rest[1] - hingeY;
+			part.f_104200_ = hingeX + dx * cos - dy * sin;
+			part.f_104201_ = hingeY + dx * sin + dy * cos;
+			part.f_104205_ = rest[5] + angle;
+		}
 	}
 
 	/**
 	 * Draws the 28 stored parts one after another with the same pose stack, light, overlay and
-	 * colour values. Each is placed by its own fixed pose relative to the root. The "_r1" children
+	 * colour values. Each is placed by its current pose relative to the root: the rest pose from
+	 * createBodyLayer, or the pose m_6973_ last set for the legs, wings and jaw. The "_r1" children
 	 * are not listed, so they appear only through their parents frontlegtip, rearfoot and
-	 * rearfoot1. A part added in createBodyLayer shows up here only if it also gets a field and a
-	 * line in this method.
+	 * rearfoot1, and follow them when those parents turn. A part added in createBodyLayer shows up
+	 * here only if it also gets a field and a line in this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
